Creating an online class in group-wise mode is unreliable in both dialogs. The first dialog accepts the form with no class group or group subject chosen and submits zero ids, although it does check class and subject in the normal mode. The second dialog crashes in group-wise mode when no section has been picked, and when one was picked earlier it sends that section's batch, semester and year with the group class. Group-wise submissions should be refused with a message until group and subject are chosen. In the second dialog, they should neither need nor carry class section details. Class-wise scheduling should behave as before.

Both online class dialogs have a `groupWiseSwitch`, and both were evidently written with the class-wise path in mind. In the kind 1 branch, the validation sits entirely inside `if (!binding.groupWiseSwitch.isChecked)`, so turning the switch on skips every check. The comment there says so openly: a zero group or group subject id is passed on as is. The second dialog, which hands its request to `OnlineClassListFragmentNew`, does check its group-wise subject, but then falls through to code that reads the selected section regardless of mode.

That shared code is the worse problem. `fragment.selectedSection.sectionId!!` runs in both modes, so a teacher who turns the switch on and never picks a section gets a `NullPointerException` from a form that is otherwise complete. If a section was picked before the switch was turned on, nothing throws, but `batchId`, `semesterId` and `classYearId` are copied from it. The request then describes a group class and a class section at the same time, while its `classId` is still 0.

Two examples make this concrete. Suppose the second dialog is in group-wise mode with class group 4, group subject 9 and a null `sectionId`. Today the click throws before `requestModel` is built. Afterwards the request carries `classGroupId` 4, subject 9, an empty section string, and 0 for batch, semester and class year. Now suppose a section with id 5, batch 3 and semester 2 was selected first. Today "5", 3 and 2 go out with the group, whereas afterwards they are replaced by an empty string and zeros.

For the first dialog, I give the existing switch check an `else` with two tests, one for `selectedClassGroupId` and one for `selectedGroupSubjectId`. With the switch on and both ids 0, today's code reaches the log call and carries on to scheduling; with the new checks the click ends at a "Select Class Group" toast. With group 4 and subject 0 it ends at "Select Subject". I reuse the `Toast.makeText` form of the class-wise checks next to it, and test the group before the subject because the subject probably depends on the group, just as class comes before subject.

For the second dialog, I could replace `!!` with a safe call and a fallback. That would stop the crash, but it would leave the stale section, batch, semester and year in the request, and it would also hide a missing section in class-wise mode. Deciding these values per mode is cleaner. `sectionIdCol` becomes a `val` that each branch must assign, so the compiler rejects a path that forgets it. The other three start from the selected section and are reset to 0 in the group-wise branch. Zero suits them because it is the value the request already uses for a class that does not apply.

Class-wise mode keeps its behaviour. The `!!` moves into that branch, after the checks, so the string sent for a chosen section is the same, and a null section still fails loudly there instead of submitting an incomplete class. The batch, semester and class year variables keep the selected section's values in that mode. The mark entry screen builds this listener with kind 0, so it never enters either of these branches.

Two things still have to be checked. `ClassSectionResolver.classIdOf` runs before the mode is known, so it must accept a selection that nobody has filled in; it probably does, since it is called before any validation today. The server must also accept an empty section string for a group class. I leave the first dialog's `selectedSectionIds` alone, because nothing there forces a section to be present and its meaning in group-wise mode is a separate question.

Tests should pin down each group-wise refusal in the first dialog, asserting that nothing reaches the add-class listener and that the dialog stays open. For the second dialog, one test should submit a group class with a null `sectionId`, and another should submit one after selecting a section with a batch, expecting an empty section and zeros. A class-wise submission should assert that the section id, batch, semester and year still arrive unchanged.

@@ -66,9 +66,8 @@
             1 -> {
                 val binding = target as ReportFragmentBinding
                 val fragment = payload as OnlineClassFragment
-                // Class and subject are required only when the group-wise switch is off. In
-                // group-wise mode this branch checks nothing, so a zero group or group subject id
-                // is passed on as is.
+                // Class and subject are required when the group-wise switch is off. In group-wise
+                // mode the class group and its subject are required instead.
                 if (!binding.groupWiseSwitch.isChecked) {
                     if (fragment.selectedClassId == 0) {
                         // `Toast.show()` returns Unit, so `return` both shows the message and ends
@@ -77,6 +76,15 @@
                             .show()
                     }
                     if (fragment.selectedSubjectId == 0) {
+                        return Toast.makeText(fragment.requireContext(), "Select Subject", Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                } else {
+                    if (fragment.selectedClassGroupId == 0) {
+                        return Toast.makeText(fragment.requireContext(), "Select Class Group", Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                    if (fragment.selectedGroupSubjectId == 0) {
                         return Toast.makeText(fragment.requireContext(), "Select Subject", Toast.LENGTH_SHORT)
                             .show()
                     }
@@ -128,6 +136,12 @@
                 val resolvedClassId = ClassSectionResolver.classIdOf(fragment.selectedSection)
                 var shiftId: Int? = fragment.shiftId
                 var subjectId = fragment.subjectId
+                // Section, batch, semester and class year describe a class section. They are sent
+                // only in class-wise mode, and the group-wise path below clears them.
+                val sectionIdCol: String
+                var batchId = fragment.selectedSection.batchId
+                var semesterId = fragment.selectedSection.semesterId
+                var classYearId = fragment.selectedSection.classYearId
                 var classId = 0
                 val classGroupId: Int
                 if (!binding.groupWiseSwitch.isChecked) {
@@ -164,6 +178,10 @@
                         return UiUtils.toast(fragment.requireContext(), "Select Subject")
                     }
 
+                    // `!!` throws if the selected section has no id. Unlike the other dialog, which
+                    // passes its whole selected section collection, this sends a single id as a
+                    // string.
+                    sectionIdCol = fragment.selectedSection.sectionId!!.toString()
                     classId = resolvedClassId
                     classGroupId = 0
                 } else {
@@ -178,21 +196,21 @@
                         return UiUtils.toast(fragment.requireContext(), "Select Subject")
                     }
                     shiftId = null
+                    // A section may be missing here, or left over from before the switch was
+                    // turned on, so none of its details go into the request.
+                    sectionIdCol = ""
+                    batchId = 0
+                    semesterId = 0
+                    classYearId = 0
                 }
 
-                // Both modes need a non-null `sectionId`, and `!!` throws if it is missing. Unlike
-                // the other dialog, which passes its whole selected section collection, this sends
-                // a single id as a string.
-                val sectionIdCol = fragment.selectedSection.sectionId!!.toString()
-                // Batch, semester and class year are copied from the selected section in both
-                // modes, including group-wise mode, where they were never validated.
                 val requestModel = ClassScheduleModelNew(
                     shiftId, "", "", "", 0, classId, 0, "", "", 0, 0,
                     "", "", "", "", "", "", subjectId, 0, sectionIdCol,
                     classGroupId = classGroupId,
-                    batchId = fragment.selectedSection.batchId,
-                    semesterId = fragment.selectedSection.semesterId,
-                    classYearId = fragment.selectedSection.classYearId,
+                    batchId = batchId,
+                    semesterId = semesterId,
+                    classYearId = classYearId,
                 )
 
                 (fragment.addClassListener as OnlineClassListFragmentNew).onAddClass(
